A request only counts as successful when the server answers 200 or 204. Any other 2xx code, such as 201 Created or 202 Accepted, is logged as a failure and the listener receives false, even though the server accepted the upload. Some endpoints answer this way, so their callers see false failures and may retry or complain for no reason. Callers need a way to say, per request, that any 2xx answer counts as success. Existing requests must behave exactly as they do now unless they ask for the wider rule.

Right now handleResponse reads the status code and checks it against HttpURLConnection.HTTP_OK alone. On 200 it gets the input stream, reads it through StreamReader.readStream with the decrypted charset, tells the listener true and returns. Every other code leaves the try block and reaches the branch after it. That branch gives true only for 204. For any other code it logs the decrypted prefix followed by the code through ReportUploader.log and gives false. A 201 or 202 therefore takes the same path as a 500.

That is where the gap comes from. The 2xx range means the request was accepted, but the code spells out only two members of it. An endpoint that answers 201 after storing a report makes a correct upload look like a failure, and the log line adds noise.

I don't want to widen the rule for everyone. A caller might depend on a strict 200, and the request says existing behaviour must not change. So I make the wider rule opt-in. A new public final boolean field, acceptAnySuccessCode, holds the choice. It is set through a new constructor that takes the current six arguments plus the flag. The existing six-argument constructor keeps its signature and delegates with false. The call in HttpSender that builds a POST request with six arguments still compiles and still gets the strict behaviour. RequestTask keeps calling handleResponse(connection, false) and keeps reading method, and neither of those changes.

One alternative is to widen the 204 check after the try block so that all 2xx codes report true there. That would skip reading the body for 201 or 202, so those responses would be handled differently from 200 for no good reason. Instead I route the accepted codes into the same block as 200 through a small private helper, isReadableSuccess. That way the stream is read the same way, the listener cast stays the same, and a read failure is handled the same way. The helper returns true for 200. When the flag is set, it also returns true for codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, except HTTP_NO_CONTENT. I leave 204 out on purpose. It carries no body, and the branch after the try block already reports it as true, so sending it through the stream read would only risk a spurious failure.

Edge cases follow from the bounds. With the flag set, 299 is accepted and 300 is not, so redirects still fail. A null connection leaves statusCode at -1 and skips the status check entirely, so that case still reaches the failure branch with -1 in the message. If reading the stream throws after an accepted 201, the catch prints the stack trace. Execution then falls through with statusCode still 201, which is logged with the prefix and reported false, just as a read failure after 200 is handled today. The catch comment currently says the code is "still 200", which is no longer the only possibility, so I reword it to say the code that was read.

The header comment describes the 200 path and the 204 rule precisely. It would become incomplete, so I add a sentence saying that a request built with the flag treats the other 2xx codes except 204 like 200. The comment on the new field says the same thing briefly.

Here is how two inputs come out. A connection returning 201 today, whatever the construction, ends in the failure branch and logs the prefix followed by 201. With the new lines, a request made through the six-argument constructor does exactly the same. A request made with the flag true reads the body and the listener receives true. A 204 gives true in all three cases. A 500 gives a log line with 500 and false in all three.

A test should pin down several things. First, the old constructor leaves acceptAnySuccessCode false and still fails on 201. Second, with the flag, 201 and 299 report true and 300 reports false. Third, 204 reports true and never touches the input stream. Fourth, a stream that throws after an accepted 2xx logs that code and reports false. Fifth, a null connection still logs -1 whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's parameters and turns the connection's outcome into a true or false result on
  * the callback's listener. For status 200, handleResponse reads the body through StreamReader,
- * reports true and returns. Any other code, a null connection or a thrown failure falls through to
- * the branch after the try block. That branch reports true for 204, and otherwise logs the code
+ * reports true and returns. A request built with acceptAnySuccessCode set treats every other 2xx
+ * code except 204 the same way. Any other code, a null connection or a thrown failure falls through
+ * to the branch after the try block. That branch reports true for 204, and otherwise logs the code
  * through ReportUploader and reports false.
  */
 package app.net;
@@ -25,14 +26,32 @@
     public final byte[] body;
     public final Map headers;
     public final HttpSender.Callback callback;
+    // When true, every 2xx code other than 204 is read and reported like 200 instead of failing.
+    public final boolean acceptAnySuccessCode;
 
     public HttpRequest(RequestHolder.Request.Method method, String url, byte[] body, Map headers, int timeout, HttpSender.Callback callback) {
+        this(method, url, body, headers, timeout, callback, false);
+    }
+
+    public HttpRequest(RequestHolder.Request.Method method, String url, byte[] body, Map headers, int timeout, HttpSender.Callback callback, boolean acceptAnySuccessCode) {
         this.method = method;
         this.url = url;
         this.body = body;
         this.headers = headers;
         this.timeout = timeout;
         this.callback = callback;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    private boolean isReadableSuccess(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        // 204 carries no body and keeps its own branch after the try block.
+        return acceptAnySuccessCode
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT;
     }
 
     public void handleResponse(HttpURLConnection connection, boolean success) {
@@ -42,7 +61,7 @@
         try {
             if (connection != null) {
                 statusCode = connection.getResponseCode();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (isReadableSuccess(statusCode)) {
                     InputStream inputStream = RequestHolder.getInputStream(connection);
                     final String charsetName = StringCipher.decrypt(new byte[]{16, 87, 3, 14, 93}, new byte[]{101, 35});
                     StreamReader.readStream(inputStream, Charset.forName(charsetName));
@@ -56,8 +75,9 @@
                 }
             }
         } catch (Exception | Error e) {
-            // A failure while reading the stream after a 200 lands here and falls through with
-            // statusCode still 200, so it is logged as 200 and reported as false.
+            // A failure while reading the stream after a 200, or another accepted 2xx code, lands
+            // here and falls through with statusCode still holding the code that was read, so it
+            // is logged with that code and reported as false.
             e.printStackTrace();
         }
         if (callback != null) {
